The topic list can only be loaded whole. A screen that wants to let the user search topics has to fetch everything and filter on its own. It also cannot ask the database to filter, because the name and word columns are stored encrypted.

The data layer should accept an optional search text and return only the topics whose name or word contains it. Matching should ignore case and surrounding spaces. A missing or blank search should return the full list exactly as today. Existing callers that load all topics must keep working unchanged.

Today `loadTopics` opens a fresh `DictionaryDatabase` and runs `SELECT id,name,code,word FROM topic`. For each row it decrypts the three text columns with `AppConfig.appKey`, wraps the result in a `Topic` and appends it to the list. When the cursor is exhausted it calls `callback.onSuccess(topics)` on the calling thread. There is no way to ask for a subset. A topic screen that offers a search box probably has to take the whole list back and filter it itself, and every such screen would repeat that filtering.

The natural first idea is to add a `WHERE name LIKE ?` to the query. That does not work here. The columns hold encrypted text, so a SQL comparison runs against ciphertext and would never match what the user typed. The filter has to run after `Crypto.decrypt`, inside the loop that already has the plain values in hand. That makes this class the right home for it: it is the only place that sees decrypted rows before they become `Topic` objects.

I keep the existing `loadTopics(Callback)` signature, because at least one activity calls it with only a callback. It delegates to a new two-argument `loadTopics(String query, Callback)` that holds the current body. Passing `null` means no filter, so the old entry point produces exactly the same list in the same order.

The query is normalised once, before the database is opened. A null query stays null. Otherwise it is trimmed, a string that is empty after trimming also becomes null, and anything else is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that lower-casing does not change with the device language; with a Turkish default locale, for example, a capital I would not become a plain i. Inside the loop a row is kept when the needle is null, or when the lower-cased `name` or `word` contains it. `code` looks like an identifier rather than something a user would type, so I leave it out of the match.

`cursor.moveToNext()` stays outside the new condition, so skipped rows still advance the cursor and the loop cannot spin. The id parse stays where it is, before decryption and before the filter. A non-numeric id therefore still throws out of the method, whatever the query, and the comment about that remains true. The per-row decryption guard is also unchanged. If decryption fails partway, the undecrypted fields keep their stored text and are matched as they are. An encrypted string is unlikely to contain the search text, so such a row will usually drop out of a filtered result. It still appears when no filter is given, as before.

Two examples. A query of " Animal " becomes the needle "animal". A row whose decrypted name is "Animals" is kept because "animals" contains it, and a row named "Colors" whose word is "red" is skipped. Under the present code there is no query argument, and both rows are always returned. A query of "   " normalises to null, so both rows come back, identical to calling the one-argument method.

The matching helper guards against a null value. `cursor.getString` can return null for a NULL column, and the decrypted value could presumably also be null. Calling `toLowerCase` on it would otherwise throw in the middle of the list. I also extend the header comment, because it describes the method as handing over every row. It should now say that an optional search text narrows the list to matching topics. I add the `java.util.Locale` import next to the existing `java.util.ArrayList` one.

A test should pin down four things. A null or blank query returns every row in table order. Matching ignores case and surrounding whitespace in the query. A match on `word` alone is enough to keep a row. A row with a null name and word is skipped under a non-empty query instead of throwing.

@@ -2,7 +2,8 @@
  * Loads every row of the topic table, decrypts its name, code and word columns with
  * AppConfig.appKey, and hands the Topic list to the callback on the calling thread. It opens a new
  * DictionaryDatabase for the call rather than going through getInstance, and passes the context to
- * BaseRepository as well as keeping its own reference.
+ * BaseRepository as well as keeping its own reference. An optional search text narrows the list to
+ * topics whose decrypted name or word contains it, ignoring case; a null or blank search keeps every row.
  */
 package dictionary.english.applearningac_premium.data;
 
@@ -16,6 +17,7 @@
 import dictionary.english.applearningac_premium.utils.Crypto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicDao extends BaseRepository {
 
@@ -27,6 +29,13 @@
     }
 
     public void loadTopics(Callback<ArrayList<Topic>> callback) {
+        loadTopics(null, callback);
+    }
+
+    public void loadTopics(String query, Callback<ArrayList<Topic>> callback) {
+        // The columns are stored encrypted, so matching has to happen after decryption rather
+        // than in the SQL query.
+        String needle = normalizeQuery(query);
         SQLiteDatabase db = new DictionaryDatabase(context, new DictionaryDatabase.CopyListener() {
             @Override
             public void onCopyStart() {
@@ -59,11 +68,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Topic topic = new Topic(id, name, code, word, 0);
-            topics.add(topic);
+            if (needle == null || matchesQuery(name, needle) || matchesQuery(word, needle)) {
+                Topic topic = new Topic(id, name, code, word, 0);
+                topics.add(topic);
+            }
             cursor.moveToNext();
         }
         callback.onSuccess(topics);
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
